The GUI test host can only send a left click and a bare key press to the open screen. Tests that need a right click, a double click, a drag, a wheel scroll, a pointer move or a key with Ctrl or Shift held have to call the screen's input methods themselves, without the frame at the pointer that the host's click draws first. Drags cannot be exercised at all. The host should deliver these gestures itself, in the order the game's mouse and keyboard handlers use, so GUI tests drive drag-and-drop, scrolling, context menus and shortcuts the way the game does.

The host class runs GUI test bodies inside the host's class loader and gives them a small vocabulary of input. `click(x, y)` draws a frame at the point, then calls `mouseClicked` with a `MouseButtonEvent` for button 0 and `false` for double click, then `mouseReleased` for the same button. `key(glfwKey)` builds a `KeyEvent(glfwKey, 0, 0)` and sends only `keyPressed`. `type` sends one `charTyped` per code point. That is the whole input surface.

It is too narrow for what the tests already do. They open context menus by calling `GuiHost.screen().mouseClicked` with button 1. They start a drag on a `DragSourceComponent` by calling `mouseClicked` directly at (30, 30). They scroll with a raw `mouseScrolled(450, 50, 0, -3)`. None of these draw a frame at the pointer first. So any hover state that a component works out while drawing is stale or missing when the event arrives. `click` exists precisely to avoid that. No caller can send `mouseDragged` or `mouseMoved`, so a drag never gets past the press. Every key arrives with modifier bits 0, so Ctrl+A or Shift+Tab cannot be tested, and there is no key release either.

I want the host to cover the gestures a player actually makes, in the game's order. When the mouse moves while a button is held, the game's mouse handler calls the screen's `mouseMoved`, then `mouseDragged` with the new position and the delta since the last position. The wheel goes through `mouseScrolled(x, y, horizontal, vertical)`. A second click in quick succession reaches `mouseClicked` with the double-click flag set. Keys carry GLFW modifier bits in the event's third argument. The host should reproduce each of these rather than make every test assemble them by hand.

The core is a button-aware click. I keep `click(double, double)` exactly as it behaves today: a frame at the point, a button-0 press with `false`, a button-0 release. It now just delegates to a new `click(x, y, button)`. That overload does the same for any button, so a right click becomes `click(x, y, 1)` and gets the same preceding frame as a left click. Under it sit `press(x, y, button, doubleClick)` and `release(x, y, button)`. They wrap `mouseClicked` and `mouseReleased` with the same `MouseButtonEvent(x, y, button)` construction the file already uses. A test that wants to hold a button, inspect a frame and only then release can do so.

`doubleClick(x, y)` is a normal left click followed by a second press with the flag `true` and its release. I deliberately do not try to get the double click out of timing. The screen API takes the flag explicitly, and the game decides it in the mouse handler before the screen sees anything. Passing it directly makes the test deterministic.

The drag is the largest piece. `drag(fromX, fromY, toX, toY, steps)` draws a frame at the start, presses button 0 there, and then makes `steps` equal moves toward the target. Each move calls `mouseMoved`, then `mouseDragged` with the delta from the previous position, then draws a frame at the new position, because drop targets probably highlight themselves while drawing. Finally it releases at the target. It returns the frame drawn at the last move, so a test can check what the screen showed while the payload hovered over the target, before the release. For example, a drag from (10, 10) to (70, 10) in 3 steps visits (30, 10), (50, 10) and (70, 10), with deltas of (20, 0) each time. A drag in 1 step jumps straight to (70, 10) with delta (60, 0). Today the same gesture is a `mouseClicked` at (10, 10) and nothing more. The component never learns the pointer moved.

The positions come from `fromX + (toX - fromX) * move / moves`. The last step therefore lands exactly on the target, with no accumulated rounding. The deltas are differences of consecutive computed positions, so they add up to the full distance. A `steps` of zero or less would skip the loop and make no move at all. I clamp it with `Math.max(1, steps)`, so such a call still makes one move and returns a real frame rather than an empty list.

I also considered folding the drag into `click` with an optional target. Press-move-release is a different gesture, though, and a separate method keeps `click`'s contract unchanged for its existing callers. Another option was to have `frame` remember the last pointer and send `mouseMoved` itself. That would change `frame()`, which draws with the pointer at (-1, -1), and the existing frame assertions made at (-1, -1) depend on that. A separate `hover(x, y)` is safer. It sends `mouseMoved` and returns the frame drawn there. It sits next to the `frame` overloads because it is the pointer-aware sibling of `frame(x, y)`.

`scroll(x, y, amount)` draws a frame at the point and then calls `mouseScrolled(x, y, 0, amount)`, with negative amounts scrolling down as the game reports them. The existing test's raw call at (450, 50) with -3 would read `scroll(450, 50, -3)`. It would now have a frame at (450, 50) first, so a scrollable container under the pointer has been laid out and hit-tested before the wheel event arrives. I only scroll vertically. Horizontal wheels are rare in GUI tests, and a caller can still reach the screen directly.

For keys, `key(glfwKey)` must keep pressing without releasing. Some tests press Escape, which closes the screen, so a release sent afterwards to `screen()` would probably fail on a null screen. I keep `key(glfwKey)` as a press with modifiers 0, delegating to a new `key(glfwKey, modifiers)` that puts the GLFW modifier bits into the `KeyEvent`. I also add `keyRelease(glfwKey, modifiers)`, which sends `keyReleased` with the same event shape, for components that act on release or track held keys. Tests can pass `GLFW_MOD_CONTROL` and similar from the GLFW class they already import, so the host needs no new import.

Compatibility matters because one rules helper looks these methods up by name and parameter types through reflection. Adding overloads of `click` and `key` is safe there: the lookup names the parameter types, so `click(double, double)` and `key(int)` still resolve to the same behaviour. Every existing call still compiles and does what it did. The new methods are package-private and static, like the rest, so they run on whichever side of the class loader the test body runs on.

Edge cases I accept rather than guard: if a press closes the screen, the following release meets a null `screen()`. The existing `click` has the same exposure, and guarding it would hide a real failure in the component under test. A drag whose start and end coincide still makes its moves with zero deltas, which matches a player pressing and releasing without moving.

Tests should pin down that a drag delivers `mouseDragged` with deltas summing to the full distance and ends on the target, and that the frame `drag` returns comes from the last position before release. They should check that `click(x, y, 1)` opens a context menu just as the hand-built button-1 event did, that `doubleClick` reaches a component with the flag set, and that `key` with Ctrl held reaches a text field with the modifier intact. The class comment also gains a sentence saying that input reaches the screen in the handlers' order, so the next test writer uses these helpers instead of the raw screen calls.

@@ -24,7 +24,8 @@
 /**
  * Runs a GUI test body as the start runs the mod: loaded through the host's class loader, so render-lib's mixins
  * (the GUI effect boundary among them) apply. The window is 1920x1080 and a managed view draws at GUI scale 1, so
- * design, GUI and mouse coordinates coincide.
+ * design, GUI and mouse coordinates coincide. Input reaches the screen as the game's mouse and keyboard handlers
+ * deliver it: a frame at the pointer before a press, a pointer move before each drag step.
  */
 final class GuiHost {
     private GuiHost() {
@@ -85,6 +86,12 @@
         return frame(-1, -1);
     }
 
+    /** Moves the pointer to (x, y) as the mouse handler does, then draws a frame there; returns what it asked of the host. */
+    static List<String> hover(double x, double y) {
+        screen().mouseMoved(x, y);
+        return frame((int) x, (int) y);
+    }
+
     /** Draws frames and ticks the client (running its queued tasks) until {@code done} holds (assets load off-thread); at most 5 s. */
     static List<String> frameUntil(int x, int y, Predicate<List<String>> done) {
         List<String> drawn = frame(x, y);
@@ -115,13 +122,70 @@
     }
 
     static void click(double x, double y) {
+        click(x, y, 0);
+    }
+
+    /** A press and release of {@code button} at (x, y), after a frame there so hover state is current. */
+    static void click(double x, double y, int button) {
         frame((int) x, (int) y);
-        screen().mouseClicked(new MouseButtonEvent(x, y, 0), false);
-        screen().mouseReleased(new MouseButtonEvent(x, y, 0));
+        press(x, y, button, false);
+        release(x, y, button);
+    }
+
+    /** Two left clicks at (x, y), the second delivered as a double click, as the mouse handler reports it. */
+    static void doubleClick(double x, double y) {
+        click(x, y, 0);
+        press(x, y, 0, true);
+        release(x, y, 0);
+    }
+
+    static void press(double x, double y, int button, boolean doubleClick) {
+        screen().mouseClicked(new MouseButtonEvent(x, y, button), doubleClick);
+    }
+
+    static void release(double x, double y, int button) {
+        screen().mouseReleased(new MouseButtonEvent(x, y, button));
+    }
+
+    /** Presses the left button at (fromX, fromY), moves to (toX, toY) in {@code steps} equal moves (at least one),
+     *  drawing a frame at each, and releases there; returns the frame drawn at the last move, before the release. */
+    static List<String> drag(double fromX, double fromY, double toX, double toY, int steps) {
+        int moves = Math.max(1, steps);
+        frame((int) fromX, (int) fromY);
+        press(fromX, fromY, 0, false);
+        double x = fromX;
+        double y = fromY;
+        List<String> drawn = List.of();
+        for (int move = 1; move <= moves; move++) {
+            double nextX = fromX + (toX - fromX) * move / moves;
+            double nextY = fromY + (toY - fromY) * move / moves;
+            screen().mouseMoved(nextX, nextY);
+            screen().mouseDragged(new MouseButtonEvent(nextX, nextY, 0), nextX - x, nextY - y);
+            x = nextX;
+            y = nextY;
+            drawn = frame((int) x, (int) y);
+        }
+        release(toX, toY, 0);
+        return drawn;
+    }
+
+    /** Turns the wheel by {@code amount} notches at (x, y), after a frame there; negative scrolls down. */
+    static void scroll(double x, double y, double amount) {
+        frame((int) x, (int) y);
+        screen().mouseScrolled(x, y, 0, amount);
     }
 
     static void key(int glfwKey) {
-        screen().keyPressed(new KeyEvent(glfwKey, 0, 0));
+        key(glfwKey, 0);
+    }
+
+    /** A key press with GLFW modifier bits ({@code GLFW_MOD_CONTROL} and the like) held; no release follows. */
+    static void key(int glfwKey, int modifiers) {
+        screen().keyPressed(new KeyEvent(glfwKey, 0, modifiers));
+    }
+
+    static void keyRelease(int glfwKey, int modifiers) {
+        screen().keyReleased(new KeyEvent(glfwKey, 0, modifiers));
     }
 
     static void type(String text) {
